The Dirichlet prior of the Bayesian network scoring function always treats all symbols as equally likely. For sequences with a skewed composition, such as AT-rich DNA, the pseudo-counts, random starting values and penalty during training therefore all pull every position towards uniform, which distorts models learned from little data.

Let callers supply the symbol frequencies that the prior should expect, as positive weights in alphabet order. Reject unusable weights with an IllegalArgumentException. The setting must survive saving and loading. Without it, results and the saved XML stay as they are, and existing XML still loads.

The hyper-parameter of a position is `ess / params[i].length`, one number shared by every entry of that position. This number plus 1E-3 is the pseudo-count in `initializeFunction`, plus 1 it is the shape of the Gamma draws in `initializePositionRandomly`, and on its own it is the weight in `getLogPriorTerm` and the weight in `addGradientOfLogPriorTerm`. So the assumption that all symbols are equally likely is made once and then acts in four places.

That is a fair default, but it is the wrong expectation when the composition is skewed. Take `ess` = 4, four symbols and order 0, so each entry has hyper-parameter 1. If the data really follow 0.3, 0.2, 0.2, 0.3, the prior gradient at exactly those probabilities is 1 - 4 * 0.3 = -0.2 for the first symbol and 1 - 4 * 0.2 = 0.2 for the second. The prior pushes a correct model back towards 0.25 everywhere, and only enough data can outweigh it.

Lowering `ess` is the only remedy a caller has now, and it is a poor one. It weakens the pull towards uniform but also gives up the regularisation that makes the prior useful on small samples. What is missing is control over where the prior points, separate from how strong it is.

I want the prior to behave like `ess` virtual sequences whose symbols are drawn independently from the given distribution. For an entry made of a context and a symbol, the hyper-parameter is then `ess` times the probability of each context symbol times the probability of the final symbol. With equal probabilities this is `ess` / a^(k+1) again, so the present prior is the special case and the generalisation is a natural one.

A simpler variant would scale only by the final symbol and leave all contexts equally weighted. I reject it because the positions would then contradict each other: the first position would expect a symbol with weight 0.3 while the next would treat that same symbol, as a context, as if it had weight 0.25. Multiplying over the whole context keeps the virtual counts consistent along the sequence, and it costs only a short loop over the base-a digits of the entry index.

For order 1 with the weights above, the entry with index 6 is context 1 followed by symbol 2. Today it gets 4 / 16 = 0.25, and with the distribution it gets 4 * 0.2 * 0.2 = 0.16. Index 3, context 0 followed by symbol 3, gets 4 * 0.3 * 0.3 = 0.36. The block for context 0 then totals 4 * 0.3 = 1.2, where it totals 1 today.

That last figure matters for the gradient. The present expression `h - a * h * p` relies on all a entries of a block having the same weight, so that `a * h` is the block total. Once the weights differ, the correct term is the entry's own weight minus the block total times p. I therefore want the block total as its own quantity, `getContextHyperParam`, with the entry weight built from it. Changing the first term alone would give a gradient that no longer matches `getLogPriorTerm`, and an optimiser would then probably stall or stop at the wrong point.

The plug-in start shows the effect most directly. Suppose two sequences of weight 1 both show the first symbol at an order 0 position. Today that entry is 3.001 out of 6.004, about 0.500, and each unseen symbol gets 1.001 / 6.004, about 0.167. With the distribution the first symbol becomes 3.201 / 6.004, about 0.533, and the second becomes 0.801 / 6.004, about 0.133. The total is unchanged, because `ess` still fixes the strength, and the extra 1E-3 stays as it is.

The existing `getHyperParam( int )` keeps its meaning and result. It is protected, and a subclass such as `MutableMarkovModelScoringFunction` may call it, so I put an overload taking the entry index beside it. When no distribution is set, the overload returns the old value and the block total is `a * getHyperParam( i )`, the same product the gradient forms now. Default results therefore stay identical to the last bit, and the random draws use the same shapes in the same order. That subclass adds a length penalty on top of `super.getLogPriorTerm()`, so it picks up the new prior too. Whether it uses the uniform value anywhere else still has to be checked.

A setter fits better than another constructor argument. Existing callers construct the function with five arguments, and nothing about them should have to change. The setter touches only the prior, so current parameters stay put until the next initialisation or training step, and its comment should say so. Passing null returns to the uniform prior.

On input, I accept any positive weights and scale them to sum to one, so raw symbol counts work as well as frequencies. An array whose length is not a is rejected, as are zero, negative and NaN values, and so are weights whose sum is infinite. Zero deserves the strictness: it would leave a symbol with no prior mass at all, which defeats the purpose of a pseudo-count. Writing the check as `!( w > 0 )` catches NaN without a separate test. The scaled values go into a fresh array that is never modified afterwards, so later changes to the caller's array have no effect, and copies of the function can share it safely.

Persistence needs care, because the prior would silently revert to uniform if a saved model were loaded and trained further. Writing the distribution unconditionally would alter the XML of every model, so I write it only when it is set. On reading, an absent entry has to be legitimate, and I look for the tag name in the buffer before extracting it. The stored array is taken over directly, since scaling it a second time could shift the last digit. Older code reading XML with the extra entry probably ignores it, but that still has to be checked.

The class comment states the hyper-parameters as `ess / |A|^(k+1)` without qualification, which stops being the whole truth, so it has to mention the alternative. The comment in the gradient about a entries of equal weight has to change for the same reason.

A test should compare `addGradientOfLogPriorTerm` with finite differences of `getLogPriorTerm` for an order 1 network with skewed weights, since that catches a wrong block total. It should also check that equal weights reproduce the default prior up to rounding, that weights 3, 2, 2, 3 act like 0.3, 0.2, 0.2, 0.3, and that a round trip through XML preserves the prior term. For the default, it should check that the XML holds no `symbolPrior` entry. Finally, a wrong length, a zero and a NaN should each raise IllegalArgumentException.

@@ -26,7 +26,9 @@
  * A Bayesian network of an inhomogeneous Markov structure for sequences of a fixed length (order 0: a position
  * weight matrix). Every conditional distribution is parameterized by log-linear parameters (a softmax), so the
  * function is normalized (log normalization constant 0). The prior is a product of Dirichlet densities with
- * hyper-parameters <code>ess / |A|^(k+1)</code> (BDeu) for a position with k parents.
+ * hyper-parameters <code>ess / |A|^(k+1)</code> (BDeu) for a position with k parents. If a symbol distribution q is
+ * set by {@link #setPriorSymbolDistribution(double[])}, the hyper-parameter is <code>ess</code> times the product of
+ * the q values of the k context symbols and of the symbol itself.
  */
 public class BayesianNetworkScoringFunction extends AbstractNormalizableScoringFunction {
 
@@ -34,6 +36,12 @@
 	 * This is the total hyper-parameter of each position, spread by `getHyperParam`.
 	 */
 	protected double ess;
+
+	/**
+	 * This is the symbol distribution expected by the prior, or null for the uniform one. The array
+	 * is never modified after it is set, so clones may share it.
+	 */
+	protected double[] symbolPrior;
 
 	/**
 	 * This decides whether `initializeFunction` uses counts from the data or draws random values.
@@ -203,6 +211,71 @@
 		return ess / params[i].length;
 	}
 
+	/**
+	 * The hyper-parameter of entry j of position i.
+	 */
+	protected double getHyperParam( int i, int j ) {
+		if( symbolPrior == null ) {
+			return getHyperParam( i );
+		}
+		return getContextHyperParam( i, j ) * symbolPrior[j % a];
+	}
+
+	/**
+	 * The sum of the hyper-parameters over the context block of position i that contains entry j.
+	 */
+	protected double getContextHyperParam( int i, int j ) {
+		if( symbolPrior == null ) {
+			return a * getHyperParam( i );
+		}
+		double h = ess;
+		// The digits of j / a in base a are the context symbols. For example, ess = 4, a = 4 and
+		// j = 6 at order 1 give context 1 and therefore 4 * symbolPrior[1].
+		int c = j / a;
+		for( int k = getOrder( i ); k > 0; k-- ) {
+			h *= symbolPrior[c % a];
+			c /= a;
+		}
+		return h;
+	}
+
+	/**
+	 * Sets the symbol distribution that the prior expects at every position. It affects the prior
+	 * and later initializations, but not the current parameters.
+	 *
+	 * @param weights
+	 *            one positive weight per symbol in the order of the alphabet, scaled internally to sum to 1,
+	 *            or <code>null</code> for the uniform distribution
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the number of weights is wrong, a weight is not positive or the sum is not finite
+	 */
+	public void setPriorSymbolDistribution( double[] weights ) {
+		if( weights == null ) {
+			symbolPrior = null;
+			return;
+		}
+		if( weights.length != a ) {
+			throw new IllegalArgumentException( "Expected " + a + " symbol weights, but got " + weights.length + "." );
+		}
+		double sum = 0;
+		for( double w : weights ) {
+			// The negated comparison also rejects NaN.
+			if( !( w > 0 ) ) {
+				throw new IllegalArgumentException( "The symbol weights have to be positive: " + Arrays.toString( weights ) );
+			}
+			sum += w;
+		}
+		if( Double.isInfinite( sum ) ) {
+			throw new IllegalArgumentException( "The sum of the symbol weights has to be finite: " + Arrays.toString( weights ) );
+		}
+		double[] q = new double[a];
+		for( int s = 0; s < a; s++ ) {
+			q[s] = weights[s] / sum;
+		}
+		symbolPrior = q;
+	}
+
 	@Override
 	public void initializeFunction( int index, boolean freeParams, Sample_2[] data, double[][] weights ) {
 		// It falls back to random values without plug-in, without data, or when the element length
@@ -213,7 +286,9 @@
 		}
 		for( int i = 0; i < length; i++ ) {
 			// The pseudo-count h + 1E-3 keeps unseen symbols at a finite log value.
-			Arrays.fill( params[i], getHyperParam( i ) + 1E-3 );
+			for( int j = 0; j < params[i].length; j++ ) {
+				params[i][j] = getHyperParam( i, j ) + 1E-3;
+			}
 		}
 		for( int n = 0; n < data[index].getNumberOfElements(); n++ ) {
 			Sequence seq = data[index].getElementAt( n );
@@ -246,11 +321,10 @@
 	 * Draws the distributions of position i from Dirichlet(hyper-parameter + 1).
 	 */
 	protected void initializePositionRandomly( int i ) {
-		double h = getHyperParam( i ) + 1;
 		for( int j = 0; j < params[i].length; j++ ) {
 			// `precompute` subtracts the log-sum of each block, which turns these Gamma(h+1) draws
 			// into a Dirichlet(h+1) draw for every context.
-			params[i][j] = Math.log( gamma( h ) );
+			params[i][j] = Math.log( gamma( getHyperParam( i, j ) + 1 ) );
 		}
 	}
 
@@ -303,11 +377,10 @@
 	public double getLogPriorTerm() {
 		double val = 0;
 		for( int i = 0; i < length; i++ ) {
-			double h = getHyperParam( i );
 			for( int j = 0; j < logProbs[i].length; j++ ) {
 				// This is the sum of h*log p, which is the log Dirichlet density without its
 				// normalising constant.
-				val += h * logProbs[i][j];
+				val += getHyperParam( i, j ) * logProbs[i][j];
 			}
 		}
 		return val;
@@ -316,11 +389,10 @@
 	@Override
 	public void addGradientOfLogPriorTerm( double[] grad, int start ) {
 		for( int i = 0; i < length; i++ ) {
-			double h = getHyperParam( i );
 			for( int j = 0; j < logProbs[i].length; j++ ) {
-				// Every block has a entries of weight h, so the softmax gives h - a*h*p for each
-				// entry.
-				grad[start + offsets[i] + j] += h - a * h * Math.exp( logProbs[i][j] );
+				// The softmax gives h - H*p for each entry, where H is the sum of the weights h over
+				// the block of the entry.
+				grad[start + offsets[i] + j] += getHyperParam( i, j ) - getContextHyperParam( i, j ) * Math.exp( logProbs[i][j] );
 			}
 		}
 	}
@@ -399,6 +471,10 @@
 		XMLParser.appendObjectWithTags( xml, structure.getOrder(), "order" );
 		XMLParser.appendObjectWithTags( xml, initialized, "initialized" );
 		XMLParser.appendObjectWithTags( xml, getCurrentParameterValues(), "params" );
+		// This is written only if it is set, so the XML of a uniform prior has no such entry.
+		if( symbolPrior != null ) {
+			XMLParser.appendObjectWithTags( xml, symbolPrior, "symbolPrior" );
+		}
 		appendFurtherInfos( xml );
 		// The tag is the runtime class name, so a subclass reads and writes under its own tag.
 		XMLParser.addTags( xml, getClass().getSimpleName() );
@@ -414,6 +490,12 @@
 		plugIn = XMLParser.extractObjectForTags( xml, "plugIn", boolean.class );
 		structure = new InhomogeneousMarkov( XMLParser.extractObjectForTags( xml, "order", int.class ) );
 		a = (int) alphabets.getAlphabetLengthAt( 0 );
+		// XML without this entry belongs to a function with the uniform prior.
+		if( xml.indexOf( "symbolPrior" ) >= 0 ) {
+			symbolPrior = XMLParser.extractObjectForTags( xml, "symbolPrior", double[].class );
+		} else {
+			symbolPrior = null;
+		}
 		// Subclass data is read before the arrays are built.
 		extractFurtherInfos( xml );
 		createParameters();
